When a remote user goes offline while their video is running, nothing records that the video has ended. Their uid stays in idSet and their camera_state still says the camera is on, until a separate video state callback happens to arrive for them. The member list can therefore keep showing a live camera for someone who has gone. A user who goes offline with running video should be treated as having stopped it, including the member list refresh. Users who leave without running video should cause no refresh, and ordinary video state changes must behave as they do now.

The only place that maintains the remote video state is onRemoteVideoStateChanged. State 0 sets the member's camera_state to 10 and adds the uid to idSet. Any other state sets camera_state to 11 and removes the uid. Either way the host then gets notifyMemberListChanged. The class comment describes idSet as the uids with video running, so that set should only hold users who are really sending video.

The gap is in onUserOffline, whose body is empty. If a user drops out and the engine sends no final video state for them, nothing here corrects idSet or camera_state. Whether the engine always sends that final state probably depends on how the user left, for instance a clean exit or a lost connection. I don't want the set's accuracy to rest on that, because the offline callback already carries the uid and is a clear signal that the video is over.

Take uid 42. onRemoteVideoStateChanged with state 0 puts 42 in idSet and sets that member's camera_state to 10. If onUserOffline(42, 0) follows, today nothing happens: 42 stays in idSet, camera_state stays 10, and the host is not told. With the new code, the offline callback finds 42 in idSet, sets camera_state to 11, removes 42 and calls notifyMemberListChanged once. For uid 7, which never had running video, onUserOffline does nothing today and still does nothing afterwards.

The offline case needs the same three steps as a stopped video: write camera_state, update idSet, refresh the list. I could call onRemoteVideoStateChanged from onUserOffline with an invented nonzero state, but that would log a state change the engine never reported and would need made-up reason and elapsed values. Copying the three steps would leave two places that must agree on what 10 and 11 mean. So I move them into a private updateRemoteVideo that takes the uid and whether video is running, and both callbacks use it. The state callback passes state == 0, which keeps its condition, its values and the order of its steps.

I make the offline path conditional on the uid being in idSet. Listeners who never turned a camera on can come and go often, and refreshing the member list for each of them would be wasted work. An unconditional update would also write 11 into the camera_state of a member whose video this listener never saw start, which changes more than is needed. Membership in idSet is exactly the question of whether there is a running video to end.

A few orderings matter. The room may already have dropped the member when the offline callback arrives. The safe calls then skip the camera_state write, but the uid still leaves idSet and the host is still refreshed, just as a state change for an unknown member behaves now. If a nonzero video state arrives after the offline callback, it writes 11 again, removes a uid that is already gone and refreshes the list once more, which is harmless. If the user returns and starts video, a state 0 callback records it as usual. I expect the engine to send one after a rejoin, but that should be checked on a real connection drop.

The reason argument plays no part in the decision. Whatever made the user go offline, their video is no longer running for us, so I see no reason value that should leave the uid in the set. DoubleGameHandler builds the listener with itself as the argument, and the queued action code calls addSpeakingMember on it; neither is affected, since the new function is private and no signature changes.

A test should start video for a known member, send the offline callback, and check that idSet no longer holds the uid, camera_state is 11 and the host was refreshed once more. A second should send it for a uid outside idSet and expect no refresh. A third should pin the state callback itself: state 0 gives 10 and adds the uid, a nonzero state gives 11 and removes it, and each refreshes the list even when no member matches. The class comment also needs a sentence on the offline case, since it sums up what the listener changes.

@@ -2,7 +2,8 @@
  * Receives the audio and video engine callbacks for a DoubleGameHandler and turns them into
  * changes on it. These changes cover each member's camera state, the idSet of uids with video
  * running, a per-second speaking count for the local member, screen share teardown, SEI data from
- * singing streams and mixing playback. Some callbacks only log and hand their work to action
+ * singing streams and mixing playback. A remote user who goes offline while their video is running
+ * is recorded as having stopped it. Some callbacks only log and hand their work to action
  * objects queued through postDelayed. Many overrides just call the super implementation. All state
  * it changes lives on outer, and the listener keeps no fields of its own.
  */
@@ -68,21 +69,9 @@
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsedMs: Int) {
         Logger2.info(outer.logTag,
             "onRemoteVideoStateChanged :: uid $uid state$state reason $reason")
-        // State 0 sets the member's camera_state to 10 and any other state sets it to 11. A uid
-        // with no matching member is still tracked in idSet below.
-        outer.getCurrentRoom()?.getMemberById(outer.getEncryptedMemberId(uid))
-            ?.camera_state = if (state == 0) {
-                10
-            } else {
-                11
-            }
-        if (state == 0) {
-            outer.idSet.add(uid)
-        } else {
-            outer.idSet.remove(uid)
-        }
-        // The member list is refreshed after every state change, even when no member was updated.
-        outer.host?.notifyMemberListChanged()
+        // State 0 means the video is running and any other state means it is not. The member list
+        // is refreshed after every state change, even when no member was updated.
+        updateRemoteVideo(uid, state == 0)
     }
 
     override fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) {
@@ -99,7 +88,12 @@
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-
+        // A stopped video state may never arrive for a user who has gone, so running video is
+        // ended here. Users without running video are skipped, which avoids a needless refresh of
+        // the member list.
+        if (uid in outer.idSet) {
+            updateRemoteVideo(uid, false)
+        }
     }
 
     override fun onClientKtvRoleChanged(oldRole: Int, newRole: Int) {
@@ -214,6 +208,23 @@
         Logger2.info(outer.logTag, "onLeaveChannel :: stats $stats")
     }
 
+    /**
+     * Records whether the remote user has video running, both in the member's camera_state and in
+     * idSet, and then refreshes the member list.
+     */
+    private fun updateRemoteVideo(uid: Int, running: Boolean) {
+        // Running video sets camera_state to 10 and stopped video sets it to 11. A uid with no
+        // matching member is still tracked in idSet below.
+        outer.getCurrentRoom()?.getMemberById(outer.getEncryptedMemberId(uid))
+            ?.camera_state = if (running) 10 else 11
+        if (running) {
+            outer.idSet.add(uid)
+        } else {
+            outer.idSet.remove(uid)
+        }
+        outer.host?.notifyMemberListChanged()
+    }
+
     /** A member spoke (the volume callback): counts the speaking time when it is the local member. */
     fun addSpeakingMember(memberId: String) {
         recordSpeakTime(memberId)
